The optometry detail screen can only load a record by passing its key again, and each call flashes the loading state even when a document is already on screen, so there is no clean way to refresh. Overlapping requests are also a problem: if the user switches records quickly, a slow reply for the old record can overwrite the new one. A reply that parses to nothing still puts the screen into its content state with no document. We want a refresh of the current record that keeps the shown document visible, only the latest reply shown, and empty replies treated as empty.

Today loadDocumentInfo does three things in a fixed order. It sets the view to LOADING, sends the key as optometry_id, and in the success handler either shows EMPTY for a null or empty string or sets CONTENT and then parses the reply into a VisionDocumentBean for showDocumentInfo. The presenter keeps no memory of what it asked for. Every call is independent, and every reply that comes back is applied to the view.

That causes three gaps, and all of them come from this file's own job of showing one record. First, there is no refresh. A screen that wants to reload the record it is already showing, after a pull gesture or after coming back from an edit, has to keep the key itself and call loadDocumentInfo again. That call switches to LOADING and hides a document that was perfectly fine to keep showing while the new one arrives.

Second, replies are never matched to requests. Suppose key "7" is requested and then key "8" shortly after. If the reply for "7" arrives second, the handler sets CONTENT and shows record 7, even though 8 is what the user asked for last. The same holds for errors: a late failure of an old request turns a correctly shown newer record into ERROR.

Third, the success path sets CONTENT before parsing. A reply of the literal text "null" is not empty, so it passes TextUtils.isEmpty. JSON.parseObject then yields null, and the view gets CONTENT plus showDocumentInfo(null). If parsing throws instead, the view has already been told CONTENT. The exception is probably routed to the error action by RxJava's safe subscriber, so ERROR follows, but CONTENT flickers in between.

My plan keeps loadDocumentInfo(String) exactly as callers use it today and moves the request itself into a private requestDocumentInfo(key, showLoading). The presenter remembers the key in currentKey. A new public reloadDocumentInfo() repeats the request for that key. It does nothing if nothing has been requested yet, and it skips LOADING when documentShown says a document is currently displayed. loadDocumentInfo clears documentShown first, so a fresh load always shows LOADING, as it does now, even when the key is the same.

For stale replies I use a plain counter, requestSerial, incremented per request and captured as a final int in the two anonymous actions. Each handler returns early unless its serial is still the current one. I considered unsubscribing the previous subscription instead. But addSubscription belongs to RxPresenter and probably feeds a shared composite, and pulling one entry back out would mean keeping the Subscription and depending on how that base class manages it. The counter stays entirely inside this file and also covers a reply that has already been posted to the main thread. The counter and the flags are only touched from load calls and from handlers that applySchedulers probably delivers on the main thread, so they need no synchronisation.

In the success handler I parse before touching the state. An empty string skips parsing. A null bean, from an empty string or from a reply like "null", shows EMPTY and clears documentShown. A real bean sets CONTENT, hands the bean to showDocumentInfo, and sets documentShown. A parse exception now reaches the error handler with no CONTENT shown first. The error handler keeps its rule that every failure maps to ERROR and the cause is not examined. It also clears documentShown, because ERROR replaces whatever was on screen. So a failed reload shows ERROR just like a failed load. I add a sentence to that comment saying so, and I rewrite the comment above the success branch, which would otherwise still claim that any non-empty reply sets CONTENT first. The header comment gains a description of the reload behaviour and the latest-reply rule.

With the new lines, the two examples behave differently. Requesting "7" and then "8", with 7 answering last, leaves serial 2 current, so the late reply for 7 is dropped and record 8 stays. A reply of "null" now yields EMPTY, where before it gave CONTENT followed by showDocumentInfo(null). Calling reloadDocumentInfo while record 8 is shown sends optometry_id "8" again and shows no LOADING, and the view sees CONTENT with the fresh bean when it arrives. A reload before any load leaves the view untouched.

Tests should pin down several things. Out-of-order success and error replies must not reach the view. A "null" reply must give EMPTY. Reload must be silent before a first load. Reload must skip LOADING only after a shown document, and must show it again after EMPTY or ERROR. The generated factory still constructs the presenter with no arguments, and loadDocumentInfo keeps its signature, so the injection code and the activity are unaffected.

@@ -2,6 +2,9 @@
  * Fetches the details of a single optometry record and shows them through VisionDocumentInfoView.
  * loadDocumentInfo reports LOADING and sends the key as optometry_id to the detail endpoint. On
  * success it parses the reply into one VisionDocumentBean, and any failure is shown as ERROR.
+ * reloadDocumentInfo repeats the request for the last key; while a document is already shown it
+ * skips LOADING so the current content stays visible until the new reply arrives. Only the reply
+ * to the most recent request reaches the view, so a slow older reply cannot overwrite a newer one.
  * apiService is set by ARouter in the constructor and must be present before any load.
  */
 package com.app.vision.mvp.presenter;
@@ -28,13 +31,42 @@
     @Autowired
     VisionApiService apiService;
 
+    // Key of the most recent request, kept so the record can be reloaded without the caller
+    // passing it again.
+    private String currentKey;
+
+    // Incremented for every request; a reply only reaches the view if its number is still current.
+    private int requestSerial;
+
+    // True while the view shows a document for currentKey.
+    private boolean documentShown;
+
     @Inject
     public VisionDocumentInfoPresenter() {
         ARouter.getInstance().inject(this);
     }
 
     public void loadDocumentInfo(String key) {
-        view.showState("LOADING");
+        documentShown = false;
+        requestDocumentInfo(key, true);
+    }
+
+    /**
+     * Requests the last loaded record again. Does nothing if no record has been requested yet.
+     */
+    public void reloadDocumentInfo() {
+        if (currentKey == null) {
+            return;
+        }
+        requestDocumentInfo(currentKey, !documentShown);
+    }
+
+    private void requestDocumentInfo(String key, boolean showLoading) {
+        currentKey = key;
+        final int serial = ++requestSerial;
+        if (showLoading) {
+            view.showState("LOADING");
+        }
         // For example, key "7" produces {"optometry_id":"7"}.
         String params = new Ason().put("optometry_id", key).toString();
 
@@ -49,15 +81,22 @@
 
                     void handleResult(String result) {
 
-                        // Only a null or empty string leads to EMPTY. Any other reply sets CONTENT
-                        // first, so the view already shows content when showDocumentInfo receives
-                        // the parsed bean.
-                        if (TextUtils.isEmpty(result)) {
+                        if (serial != requestSerial) {
+                            // A newer request has been made; its reply decides what is shown.
+                            return;
+                        }
+                        // A null or empty string, or a reply that parses to nothing such as "null",
+                        // leads to EMPTY. The reply is parsed before any state is set, so a reply
+                        // that cannot be parsed ends in ERROR without CONTENT being shown first.
+                        VisionDocumentBean document = TextUtils.isEmpty(result)
+                                ? null : JSON.parseObject(result, VisionDocumentBean.class);
+                        if (document == null) {
+                            documentShown = false;
                             view.showState("EMPTY");
                         } else {
                             view.showState("CONTENT");
-                            VisionDocumentBean document = JSON.parseObject(result, VisionDocumentBean.class);
                             view.showDocumentInfo(document);
+                            documentShown = true;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -67,8 +106,12 @@
                     }
 
                     void handleError(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Unlike the image presenter, every failure here maps to ERROR, and the
-                        // cause is not examined.
+                        // cause is not examined. A failed reload replaces the shown document too.
+                        documentShown = false;
                         view.showState("ERROR");
                     }
                 }));
